The eye game has no clear failure path when its options or word data are unusable. If a level's word row holds fewer distinct words than rounds, setup spins forever on the main thread. An unsupported direction count, a non-positive round count, a missing face image or a word that yields no parts either fails later with an unrelated index or random-bound error, or the game runs unplayable. Setup should reject each of these at once, with a message naming the level, word, file or value at fault. The unreachable fallback in the direction-name lookup should become a real error too.

All game data is built in onCreate through generateGameData, which calls generateDirection and then draws one word per round from the row of EyeOption.WORDS picked by getWordsIndex. Any surprise in the options or in the word table surfaces far from its cause, or not at all. I want each one caught at setup with a message that says what is wrong.

The worst case is the word draw. Words are drawn at random, and the loop "while(originAnswerList.contains(word))" redraws until it finds one not used yet. If the row has fewer distinct words than playCount, that loop never ends. It runs inside onCreate on the main thread, so the activity hangs with no hint of the cause. For example, a row of six words and a playCount of ten fill the first six rounds, then draw forever on the seventh. I count the distinct words with a HashSet over Arrays.asList(words) and compare that count with playCount before the loop, throwing an IllegalStateException that names the level, the row and both numbers. I count distinct words, not the array length, because the row could repeat a word, and the redraw loop treats duplicates as a single word. An empty row gives a count of zero, so it falls under the same check, and no separate check is needed for random.nextInt(0).

getWordsIndex can return up to 5 and indexes EyeOption.WORDS directly. If the table has fewer rows, the failure is a bare ArrayIndexOutOfBoundsException with no mention of the level. I keep the index in a local, check it against EyeOption.WORDS.length, and say which level mapped to which missing row. For every row that exists, the result is the same as before.

The direction count is the next problem. The switch in generateDirection covers 2 to 8 and has no default. Any other value leaves directionList empty. generateGameData then calls random.nextInt(directionList.size()), which is nextInt(0), and that throws an IllegalArgumentException about the random bound, which says nothing about directions. With directionCount 9, for example, the player sees a crash about a bound, not about the option. A default case that throws IllegalArgumentException and names directionCount and the supported range of 2 to DIRECTION_COUNT moves the error to its real cause. I make it an IllegalArgumentException because the bad value comes in as the method's parameter.

Round count and answer time belong in one small check at the top of generateGameData. With playCount 0, the loop makes no words, and the layout listener still moves to B_SHOW_FACE. showFace then reads originAnswerList.get(0), which throws an index error. The average-response-time division in getResult also assumes a nonzero count. gameTime is in seconds and goes into userInputHandler.postDelayed from showFace. If it is zero or negative, each part is given up as soon as the face shows, so no tap can ever score and the game runs but cannot be played. I write the test as !(option.gameTime > 0), so NaN is rejected as well. I leave showImageTime alone. A short or zero showing time only hides the face sooner, and the answer window still works, so I have no grounds to call it invalid. Both checks throw IllegalStateException, like the word-table checks, since the option is stored state and not a parameter of generateGameData.

Face images are loaded by name, eight per game, through game.getGameResourceBitmap. Today the result is stored without a check. If a file is missing, the loader probably returns null. setImageBitmap(null) then shows an empty face cell for that direction, and the player must answer a direction they cannot see. I keep the file name in a local and throw if the bitmap comes back null. The message gives the file and the direction name. If the loader throws on a missing file instead, the new check never fires and nothing is lost.

Each word is split by KoreanDivider. showFace, onClick and userInputRunnable all read originList.get(gamePlayCount).get(largeIndex) from largeIndex 0. onClick also reads wrongList at the same group index on a wrong tap. A word that divides into no groups would fail on the first face with a bare index error. A wrongList shorter than originList would fail only when the player taps wrong in one of the later groups, which is much harder to trace. Right after divide() I check that originList is not empty and that wrongList has at least as many groups, and I name the word and the level in the message. I compare with "less than" rather than demanding equal sizes, since the code only needs wrongList to cover every group that originList has.

getDirectionName returns a placeholder string for codes outside 0 to 7. getResult calls it only inside a loop over DIRECTION_COUNT, so today that branch cannot run. If it did, the string would become a key in directionCountAnswerAccuracyMap and would go through EyeGameDto to the result screen as if it were a real direction. A code outside the range is a programming error, so the method now throws IllegalArgumentException with the bad code and the valid range. The Javadoc says so too. For the eight real codes, the names and the map keys are exactly as before. The new bitmap-loading message also uses this method, and it always passes a loop index below DIRECTION_COUNT.

I considered handling bad data softly, for example by capping playCount at the number of available words, or falling back to four directions. That would hide wrong option tables and quietly change what the result screen reports, such as the round count passed to EyeGameDto and the star threshold compared against earnStarCount. The activity has no recovery path in onCreate for missing data either, so failing fast is the honest choice. It also turns a hang into a crash whose message points at the option or the word.

Ordering matters in a few places. checkGameOption runs before generateDirection, so a bad playCount is reported before any bitmaps load. The directionCount check sits inside generateDirection, and it fires after the images load and before any word is drawn. The word-table checks run once per game, before the loop. The divider check runs per word, so its message can name the word that failed.

Nothing changes for valid options. Every new condition is false for a supported direction count, a positive round count and answer time, a word row with enough distinct words, loadable images and a word that divides into at least one group. The random draws, the counts, the states and the dto are all the same as before. The existing test that reads playCount 1 from a practice option still sees 1, and one distinct word is enough to pass the new word check.

Tests should cover each failure. Options with directionCount 1 or 9 should throw IllegalArgumentException naming directionCount. A playCount of 0 and a gameTime of 0 should each throw with the value in the message. A level whose row has fewer distinct words than playCount should throw at once, and must not hang. A test with a timeout guard would catch the old behaviour. The happy path at each valid directionCount from 2 to 8 should still build originList with one entry per round.

The imports grow by Arrays and HashSet, both standard library. The class comments about onCreate, the direction codes and the word draw are still accurate. The comment in generateGameData about redrawing words now sits next to the check that makes that redraw loop safe to run.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -544,7 +546,25 @@
         }
     }
 
+    /**
+     * Rejects option values this game cannot run with, so a bad option stops the game at once with
+     * a message naming the value, instead of failing later on an unrelated index or division.
+     */
+    private void checkGameOption(EyeOption option) {
+        // result, originAnswerList and the average response time all assume at least one round.
+        if(option.playCount <= 0) {
+            throw new IllegalStateException("Eye game needs at least one round, but playCount is " + option.playCount);
+        }
+        // gameTime is the answer window in seconds; without a positive window every part times out
+        // before a tap can be taken. The negated test also rejects NaN.
+        if(!(option.gameTime > 0)) {
+            throw new IllegalStateException("Eye game needs a positive gameTime in seconds, but gameTime is " + option.gameTime);
+        }
+    }
+
     private void generateGameData() {
+        checkGameOption(getGameOption());
+
         Random random = new Random();
 
         originAnswerList = new ArrayList<>();
@@ -556,7 +576,17 @@
 
         // The level picks a row of EyeOption.WORDS through getWordsIndex. Words are redrawn until
         // an unused one comes up, so no word repeats within a game.
-        String[] words = EyeOption.WORDS[getWordsIndex(getGameOption().level)];
+        int wordsIndex = getWordsIndex(getGameOption().level);
+        if(wordsIndex >= EyeOption.WORDS.length) {
+            throw new IllegalStateException("No word list for level " + getGameOption().level + ": it maps to row " + wordsIndex + " but only " + EyeOption.WORDS.length + " rows exist");
+        }
+        String[] words = EyeOption.WORDS[wordsIndex];
+        // The redraw loop below never ends if the row runs out of unused words, so a row with fewer
+        // distinct words than rounds is rejected here instead of hanging the main thread.
+        int distinctWordCount = new HashSet<>(Arrays.asList(words)).size();
+        if(distinctWordCount < getGameOption().playCount) {
+            throw new IllegalStateException("Level " + getGameOption().level + " needs " + getGameOption().playCount + " different words, but row " + wordsIndex + " has only " + distinctWordCount);
+        }
         for(int i=0;i< getGameOption().playCount;i++) {
             String word = words[random.nextInt(words.length)];
 
@@ -568,6 +598,11 @@
             // The divider gives the target parts and the matching wrong parts per group. Only the
             // target parts get directions here, and directionCountList tallies each one.
             KoreanDivider divider = new KoreanDivider(word).divide();
+            // showFace and onClick read the first group of every round, and a wrong tap reads the
+            // wrong part of the same group, so both lists must cover every group of the word.
+            if(divider.originList.isEmpty() || divider.wrongList.size() < divider.originList.size()) {
+                throw new IllegalStateException("Word \"" + word + "\" at level " + getGameOption().level + " was divided into " + divider.originList.size() + " groups with " + divider.wrongList.size() + " wrong-part groups");
+            }
             for(Map<String, Word> list:divider.originList) {
                 for(Word word1:list.values()) {
                     // An empty final is never asked, so it gets no direction.
@@ -650,7 +685,12 @@
         String gender = random.nextBoolean()?"m":"w";
 
         for(int i=0;i<DIRECTION_COUNT;i++) {
-            faceBitmapList[i] = game.getGameResourceBitmap("eye_talk_"+gender+"0"+no+"_"+i+".png");
+            String fileName = "eye_talk_"+gender+"0"+no+"_"+i+".png";
+            faceBitmapList[i] = game.getGameResourceBitmap(fileName);
+            // A missing image would otherwise only show up as an empty face cell for that direction.
+            if(faceBitmapList[i]==null) {
+                throw new IllegalStateException("Face image " + fileName + " for direction " + getDirectionName(i) + " could not be loaded");
+            }
         }
 
         // Both count lists need one zero per direction code before set() can be called on them.
@@ -733,11 +773,16 @@
                 directionList.add(LEFT_UP);
                 directionList.add(LEFT_DOWN);
                 break;
-        }
-    }
-
-    /**
-     * Turns a direction code into the key used in directionCountAnswerAccuracyMap.
+            default:
+                // Any other count would leave directionList empty, and drawing a direction from it
+                // in generateGameData would fail with an unrelated random-bound error.
+                throw new IllegalArgumentException("Eye game supports 2 to " + DIRECTION_COUNT + " directions, but directionCount is " + option.directionCount);
+        }
+    }
+
+    /**
+     * Turns a direction code into its name, the key used in directionCountAnswerAccuracyMap. Any
+     * value outside the eight direction codes is a programming error and is rejected.
      */
     private String getDirectionName(int i) {
         switch (i) {
@@ -759,7 +804,7 @@
                 return "LEFT";
         }
 
-        return "FUCK_YOU";
+        throw new IllegalArgumentException("Unknown direction code " + i + "; expected 0 to " + (DIRECTION_COUNT-1));
     }
 
     /**
